The layout checks in the chart tests only use areas whose top left corner is the canvas origin. With such an area, a helper that mixes up the area's right edge with its width, or leaves out its left or top, still gives the expected numbers. The drawing check has the same gap. Charts that share a canvas need areas that start elsewhere. Please cover axis room, reserved strips, pie rim points and drawing for areas away from the origin, including several charts dividing one canvas. Keep every existing check.

The layout checks rest on a single rectangle whose left and top are both zero and which is 200 wide and 100 high. For that rectangle the right edge and the width are the same number, and so are the bottom edge and the height. Any arithmetic that confuses the two, or that leaves out the left or top term, gives exactly the results the checks expect. The assertions look precise, but they cannot tell a correct helper from one that only works in the top left corner of the canvas.

The plot rectangle shows this well. The present line expects (30, 5, 190, 80) from a space of 5, 20, 30 and 10. The 190 could come from the right edge minus 10 or from the width minus 10, as both are 200 minus 10. If I move the same area 40 to the right and 60 down, its right edge is 240 while its width is still 200. The first formula now gives 230 and the second still gives 190. The expected plot there is (70, 65, 230, 140), and only a helper that respects the area's position arrives at it.

The reserved strips have the same blind spot, and the left one is the sharper case. At the origin it is expected to start at x 0, which is also what a hard-coded zero would give. In the moved area it has to run from 40 to 70 and from 65 to 140, and the bottom strip has to span 70 to 230 and end at 160. Written out as literals next to the existing ones, these numbers can be checked by hand against the four reserved sizes, which is why I prefer literals there to anything computed.

The rim points depend on the centre of the area. The present expectations are (200, 50) for angle 0 and (100, 100) for angle 90, and half the width and half the height are enough to reach them. For the moved area the centre is (140, 110), so the two points become (240, 110) and (140, 160). I stay with these two angles on purpose. They are the ones whose meaning is already pinned, and other angles would bring in questions of rounding to whole pixels that have nothing to do with where the area sits.

One moved area covers the arithmetic, but the situation that makes it matter is several charts on one canvas. I therefore also want a case that divides a 400 by 300 canvas into four areas of 200 by 150. The first starts at the origin, the second is displaced only in x, the third only in y and the fourth in both. A mistake in one direction then fails for the areas displaced that way and passes for the others, so the failures themselves show which axis is wrong. Each assertion carries the rectangle as its message, because inside a loop a bare mismatch would not say which area it belongs to.

For the divided canvas I state the expected layout once, relative to the area's own corner: plot (30, 5, 190, 130), bottom strip (30, 130, 190, 150) and left strip (0, 5, 30, 130). A small helper in the test class copies such a rectangle and shifts it by the area's left and top. For the fourth area the plot is then expected at (230, 155, 390, 280). The shift relies only on the platform's own rectangle class and not on anything under test, so the expectation stays independent of the helpers it judges.

An alternative is to replace the origin area in the existing test with a moved one. That would be shorter, but it would lose the plain numbers that explain the argument order of the space, and the origin is still a position worth checking. Running every old assertion through a loop of offsets is another option, yet it would hide all the literals behind a calculation. Keeping the old lines, putting one set of moved literals beside them and leaving the loop to the shared canvas seems the most readable mix.

Two edge cases fit in the same loop. A space that reserves nothing must give back the whole area, wherever that area lies, so its plot has to equal the area itself. The areas must also come out of the calls unchanged. A caller that lays out a chart and then draws it into the same rectangle would otherwise draw into a shrunken one, and comparing the text of the rectangle before and after is enough to notice.

The drawing test also only uses rectangles at the origin, first 10 by 10 and then the full 400 by 300. I want each chart kind to go through the four areas as well, and finally through a 10 by 10 rectangle in the far corner, from (390, 290) to (400, 300). That last one repeats the situation without room for a plot, at a place where left and top are far larger than the width and height, so a size computed from the wrong pair of edges is likely to turn out negative or absurd there.

I leave the strength of the drawing check as it is: it shows that drawing does not throw, not what ends up on the canvas. Comparing pixels would depend on how the test environment renders bitmaps, which is probably not dependable enough here. The layout assertions carry the exact positions, and the drawing loop makes sure that the chart kinds accept such areas at all. The order also stays, with the small rectangle at the origin first and the full canvas after it.

Two comments have to follow. The opening comment says each chart is drawn twice, which stops being true, so it should name the further rectangles and mention that layout is checked away from the origin. The description above the drawing test only speaks of a room too small for a plot and should mention the displaced rooms too.

No production code is involved and no new import is needed, since the rectangle, point and assertion types are already in use. I expect the helpers to satisfy the new cases, because the strips and plots they describe only make sense relative to their area, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the helper's handling of left or top, and the expected numbers should stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the chart model apart from any view: category and pie datasets with plain and stacked
  * bounds, scatter series extents, axis rounding, and the AxisSpace and angle helpers the plots use
- * for layout. The last test builds five chart kinds from twelve series and draws each one twice,
- * first into a 10 by 10 rectangle and then into the full 400 by 300 canvas.
+ * for layout, in areas at the origin and away from it. The last test builds five chart kinds from
+ * twelve series and draws each one first into a 10 by 10 rectangle and then into the full 400 by
+ * 300 canvas, followed by each quarter of that canvas and the 10 by 10 corner farthest from the
+ * origin.
  */
 package com.lanrobex.chart;
 
@@ -31,6 +33,19 @@
 /** The datasets, scales and layout that the old chart plots rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartDataTest {
+
+	/** The four equal parts of a 400 by 300 canvas; only the first one starts at the origin. */
+	private static Rect[] quarters() {
+		return new Rect[] { new Rect(0, 0, 200, 150), new Rect(200, 0, 400, 150),
+				new Rect(0, 150, 200, 300), new Rect(200, 150, 400, 300) };
+	}
+
+	/** Turns a rectangle given relative to the top left corner of area into canvas coordinates. */
+	private static Rect within(Rect area, Rect relative) {
+		Rect moved = new Rect(relative);
+		moved.offset(area.left, area.top);
+		return moved;
+	}
 
 	@Test
 	public void categoryBoundsAndPieColumns() {
@@ -91,18 +106,57 @@
 		// 100 area the plot keeps x 30..190 and y 5..80.
 		AxisSpace space = new AxisSpace(5, 20, 30, 10);
 		assertEquals(new Rect(30, 5, 190, 80), space.shrink(area, null));
+		// The same area moved 40 right and 60 down, so that its right and bottom edges differ from
+		// its width and height: the plot keeps its size and moves along.
+		Rect movedArea = new Rect(40, 60, 240, 160);
+		assertEquals(new Rect(70, 65, 230, 140), space.shrink(movedArea, null));
 		// Each reserved strip runs along the plot's side: the bottom strip is as wide as the plot,
 		// and the left strip is as tall as it.
 		assertEquals(new Rect(30, 80, 190, 100), space.reserved(area, RectangleEdge.BOTTOM));
 		assertEquals(new Rect(0, 5, 30, 80), space.reserved(area, RectangleEdge.LEFT));
+		// In the moved area the bottom strip ends at y 160 and the left strip starts at x 40, which
+		// are that area's own edges.
+		assertEquals(new Rect(70, 140, 230, 160), space.reserved(movedArea, RectangleEdge.BOTTOM));
+		assertEquals(new Rect(40, 65, 70, 140), space.reserved(movedArea, RectangleEdge.LEFT));
 
 		// From the centre (100, 50), angle 0 reaches the right edge at (200, 50) and angle 90
 		// reaches the bottom edge at (100, 100), because screen y grows downward.
 		assertEquals(new Point(200, 50), CalcurateUtil.getOverPoint(area, 0));
 		assertEquals(new Point(100, 100), CalcurateUtil.getOverPoint(area, 90));
+		// The moved area has its centre at (140, 110).
+		assertEquals(new Point(240, 110), CalcurateUtil.getOverPoint(movedArea, 0));
+		assertEquals(new Point(140, 160), CalcurateUtil.getOverPoint(movedArea, 90));
 	}
 
-	/** Charts with more series than default colours draw, first in a room too small for a plot. */
+	@Test
+	public void quartersOfOneCanvasLayOutAlike() {
+		AxisSpace space = new AxisSpace(5, 20, 30, 10);
+		AxisSpace noSpace = new AxisSpace(0, 0, 0, 0);
+		for (Rect quarter : quarters()) {
+			String where = quarter.toString();
+			// Seen from its own corner, every 200 by 150 quarter has the same plot and strips.
+			assertEquals(where, within(quarter, new Rect(30, 5, 190, 130)), space.shrink(quarter, null));
+			assertEquals(where, within(quarter, new Rect(30, 130, 190, 150)),
+					space.reserved(quarter, RectangleEdge.BOTTOM));
+			assertEquals(where, within(quarter, new Rect(0, 5, 30, 130)),
+					space.reserved(quarter, RectangleEdge.LEFT));
+			// With nothing reserved the plot fills the quarter.
+			assertEquals(where, quarter, noSpace.shrink(quarter, null));
+
+			// The rim is met on the quarter's own right and bottom edges.
+			assertEquals(where, new Point(quarter.right, quarter.centerY()),
+					CalcurateUtil.getOverPoint(quarter, 0));
+			assertEquals(where, new Point(quarter.centerX(), quarter.bottom),
+					CalcurateUtil.getOverPoint(quarter, 90));
+			// None of the calls may change the area they are given.
+			assertEquals(where, quarter.toString());
+		}
+	}
+
+	/**
+	 * Charts with more series than default colours draw, first in a room too small for a plot and
+	 * later in rooms that start away from the canvas origin.
+	 */
 	@Test
 	public void manySeriesChartsDraw() {
 		PieCategoryDataset dataset = new PieCategoryDataset();
@@ -121,6 +175,12 @@
 			// without throwing before the full-size draw.
 			chart.draw(canvas, new Rect(0, 0, 10, 10));
 			chart.draw(canvas, new Rect(0, 0, 400, 300));
+			// Charts can share a canvas, so each one also draws into every quarter, and then into a
+			// far corner that again has no room for a plot.
+			for (Rect quarter : quarters()) {
+				chart.draw(canvas, quarter);
+			}
+			chart.draw(canvas, new Rect(390, 290, 400, 300));
 		}
 	}
 }
